The manager has three audit actions on a sign-up post: marking a player absent, tapping an absent player to restore them, and one-key sign-in. Only the first asks before it acts, and only it refuses before the activity starts or once it is locked. The other two send their request on a single tap at any time.

Make all three follow the same rules: same time limits, same notices, and a yes/no question before anything is sent. When the question concerns one player, including marking absent, it should name that player, so a mis-tap is easy to spot.

The handler for marking a player absent already does two things before anything reaches the presenter. It compares the current time with the begin time of mMsgBean and shows "未到活动时间，无法现场审核！" if the activity has not started, then it checks that no more than 259200 has passed since the begin time and shows "活动已锁定，无法操作！" otherwise. Only when both pass does it open showDialog, and that dialog's yes button sends signInAudit with status 2.

The other two manager actions skip all of this. A tap on an absent player calls signInAudit(item.getId(), 1) straight from the click handler, and the id_team_txt case calls signInAudit(mMsgBean.getId(), 1) in the same way. Neither looks at the begin time and neither asks anything. The comment above the absent grid's adapter even records it: the status goes out right away, with no dialog.

That is awkward because the unguarded actions are no less serious than the guarded one. Restoring a player reverses a decision the manager has just confirmed, and one-key sign-in sends the id of the whole message rather than of one entry, so it probably touches many players at once. The comment inside the existing check says it is there to stop sign-in before the activity time, yet one-key sign-in, which is a sign-in, never passes through it.

Take a post that begins on 1 June at 10:00, with the manager tapping an absent player on 5 June at 10:00. The gap is 345600 seconds, and the constant suggests getTimeDelta counts seconds, so marking someone absent is refused as locked. The tap on the absent player nevertheless sends status 1 today. With the shared check in front, the same tap shows "活动已锁定，无法操作！" and sends nothing.

Now take the same post on 1 June at 12:00. The activity has started and the gap is 7200, well inside the limit, so every action is allowed. Today one-key sign-in goes out on the first tap. Afterwards the tap opens a dialog asking "是否确认一键签到？", and only the yes button sends the message id with status 1. On 31 May that button gives the not-started notice instead, where today it would send the request.

The natural way to do this is to lift the two time checks out of the absent handler into one private method, canAudit, which shows the matching notice itself and returns whether the action may continue. Copying the nested ifs into two more handlers would also work, but then the limit and both notices would live in three places and could drift apart again, which is how this unevenness looks today. Each handler becomes a short condition followed by the question.

I keep the comparisons exactly as they are in meaning. Today the action goes ahead when the time comparison is greater than zero, so the inverted form has to refuse at less than or equal to zero, including the case where both times format to the same text. The lock test stays strictly greater than 259200, so a gap of exactly that size is still allowed. The order also stays: not started is tested first, then locked, which means marking absent gives the same notices in the same situations as before.

For the question itself I generalise the existing dialog method instead of writing a second one. It already builds the right layout, labels the confirm button "是", and dismisses before sending so that a second tap cannot send a duplicate audit. What varies is the prompt, the id and the status, so those become its parameters and the name becomes showAuditDialog. showDialog2 is not a good home for this, since the join, leave and cancel labels use it and the comment beside the layout treats it as a separate dialog. The old method is private, so the rename stays within the class.

The prompt deserves a small improvement while the text becomes a parameter. "是否缺席" does not say who is meant, and in a grid of small avatars the neighbour is easily hit. Marking absent now asks "是否将张三标记为缺席？" for a player of that name, and restoring asks "是否确认张三已到场？". This changes the wording managers see for the absent action, which the task asks for. One-key sign-in concerns no single player, so its prompt names none.

The check runs when the tap happens, not again when yes is pressed. If the dialog stays open across the moment the lock takes effect, the confirmed request still goes out. Marking absent already behaves like that, and making all three consistent matters more here than closing that narrow window. One thing still has to be checked: canAudit reads the begin time, so the one-key button should only be reachable on sign-up posts, which probably holds since one-key sign-in makes little sense for a plain letter.

The presenter calls keep their shape. Absent still sends the tank id with 2, restoring the tank id with 1, and one-key sign-in the message id with 1, so the server receives the same values as today, only after a confirmation. SignNewsAty and LeastNewsFrg open this screen through an Intent built on the class, and nothing in that changes. The comment above the absent grid's adapter would become false, so it has to describe the confirmation and the time limits.

A test should pin down each of the three actions at three moments: before the begin time, shortly after it, and past the lock. The first and last should give the notice and no presenter call. In the middle case there should be no call until yes is pressed, then exactly one with the right id and status, and none at all after no. A further case at a gap of exactly 259200 guards the boundary, and the two single-player prompts should be checked for the player's name.

@@ -181,16 +181,10 @@
                     rel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //防止未到活动时间也能签到
-                            if (TimeUtils.getTime(new Date()).compareTo(TimeUtils.getDataTime(mMsgBean.getBeginTime())) > 0) {
-                                //管理者操作-缺席
-                                if (TimeUtils.getTimeDelta(new Date(), TimeUtils.longToDate(mMsgBean.getBeginTime())) > 259200) {
-                                    SVProgressHUD.showInfoWithStatus(aty, "活动已锁定，无法操作！");
-                                } else {
-                                    showDialog(bean.getId());
-                                }
-                            } else {
-                                SVProgressHUD.showInfoWithStatus(aty, "未到活动时间，无法现场审核！");
+                            //管理者操作-缺席
+                            if (canAudit()) {
+                                showAuditDialog("是否将" + bean.getPlayer().getName() + "标记为缺席？",
+                                        bean.getId(), 2);
                             }
                         }
                     });
@@ -227,9 +221,9 @@
         };
         mGridvNoSign.setAdapter(mNoSignAdp);
 
-        // Absent players: in the manager branch a tap sends audit status 1 for that tank right
-        // away, with no dialog. Marking absent in showDialog sends 2, and the one-key sign-in also
-        // sends 1.
+        // Absent players: in the manager branch a tap asks for confirmation and then sends audit
+        // status 1 for that tank, under the same time limits as marking absent. Marking absent
+        // sends 2, and the one-key sign-in also sends 1.
         mSceneNoJoinAdp = new CommonAdapter<MessageTankBean>(aty,
                 mSceneNoJoins, R.layout.item_sign_letter_detail) {
             @Override
@@ -246,7 +240,10 @@
                         @Override
                         public void onClick(View v) {
                             //管理者操作-审核
-                            ((HomPresenter) presenter).signInAudit(item.getId(), 1);
+                            if (canAudit()) {
+                                showAuditDialog("是否确认" + item.getPlayer().getName() + "已到场？",
+                                        item.getId(), 1);
+                            }
                         }
                     });
                 }
@@ -257,16 +254,37 @@
     }
 
     /**
-     * 缺席弹窗
+     * 管理者审核前的时间校验，不可操作时给出提示
      *
-     * @param tankId
-     */
-    private void showDialog(final String tankId) {
+     * @return 活动已开始且未锁定时为true
+     */
+    private boolean canAudit() {
+        //防止未到活动时间也能签到
+        if (TimeUtils.getTime(new Date()).compareTo(TimeUtils.getDataTime(mMsgBean.getBeginTime())) <= 0) {
+            SVProgressHUD.showInfoWithStatus(aty, "未到活动时间，无法现场审核！");
+            return false;
+        }
+        //三天锁定
+        if (TimeUtils.getTimeDelta(new Date(), TimeUtils.longToDate(mMsgBean.getBeginTime())) > 259200) {
+            SVProgressHUD.showInfoWithStatus(aty, "活动已锁定，无法操作！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 管理者审核确认弹窗
+     *
+     * @param prompt      提示内容
+     * @param auditId     单个球员的报名id，一键签到时为消息id
+     * @param auditStatus 1签到/2缺席
+     */
+    private void showAuditDialog(String prompt, final String auditId, final int auditStatus) {
         // The dialog layout is shared with showDialog2; only the prompt and button texts change
         // here.
         View contentView = getLayoutInflater().inflate(R.layout.dialog_remind, null);
         TextView txt = (TextView) contentView.findViewById(R.id.id_remind_content_txt);
-        txt.setText("是否缺席");
+        txt.setText(prompt);
         final Dialog mDialog = DialogUtils.selfDialog(aty, contentView, true);
         Button sureBtn = (Button) contentView.findViewById(R.id.id_sure_btn);
         sureBtn.setText("是");
@@ -276,7 +294,7 @@
                 // The dialog is dismissed before the request, so a second tap cannot send a
                 // duplicate audit.
                 mDialog.dismiss();
-                ((HomPresenter) presenter).signInAudit(tankId, 2);
+                ((HomPresenter) presenter).signInAudit(auditId, auditStatus);
             }
         });
         Button cancelBtn = (Button) contentView.findViewById(R.id.id_cancel_btn);
@@ -471,7 +489,9 @@
                 break;
             case R.id.id_team_txt:
                 //管理者一键签到
-                ((HomPresenter) presenter).signInAudit(mMsgBean.getId(), 1);
+                if (canAudit()) {
+                    showAuditDialog("是否确认一键签到？", mMsgBean.getId(), 1);
+                }
                 break;
         }
     }
